Each screen item knows which screen it is meant for and its place in the sort order, but the class gives callers no help with either. The screen numbers have no names and are explained only inside the debug summary, which also treats an unknown number as the sub screen. Callers should be able to refer to the screens by name, ask whether an item belongs on one, and get the items for a screen ordered by sort order, then label ignoring case, then id. Unknown numbers must count as sub screen throughout. The debug text must not change.

The class describes one screen item, and two of its fields exist to place that item: `screenType` says which screen it is for and `sortOrder` says where it goes among its neighbours. Both are bare public ints with nothing beside them to explain what the numbers mean. The only place that gives `screenType` a meaning is `toString`, where 1 prints LOCKSCREEN, 2 prints COVERSCREEN, 3 prints the app's own name, and everything else prints SUBSCREEN.

That is awkward because the knowledge sits where no caller can use it. Code that wants the lock screen items has to write `screenType == 1` and trust that the number is right, and nothing keeps that literal in step with the debug text. `sortOrder` has the same gap: neither the direction nor the handling of ties is written down, so two callers sorting the same items can reasonably produce two different lists.

The fallback is the subtler part. In `toString` the local `str` starts as SUBSCREEN and is replaced only for 1, 2 and 3, so an item with `screenType` 7 is reported as a sub screen item. A caller that filters with `screenType == 0` would drop that same item, and the debug line would then claim a placement the item never gets. Whatever answers the placement question has to share the rule that the summary already uses.

So I want the class itself to own three things: names for the four screens, a test for whether an item belongs on one, and a defined order. I add public int constants for the screens, `isForScreen` on the instance, a `DISPLAY_ORDER` comparator, and a static `forScreen` that filters a collection and sorts the result. The last is the operation a picker would most likely want, and the comparator stays public for anyone who already holds a filtered list.

An enum for the screens would be tidier in isolation, but `screenType` is a public int field and the constructor is called with plain numbers; the widget tests, for example, pass 3. Changing that type would break callers for little gain. Int constants with the values 0 to 3 fit the existing field exactly, so code that keeps passing literals compiles and means the same as before. For 3 I use `SCREEN_TYPE_APP`, since the text printed for it matches the package name and so is probably the app's own screen.

I also consider making the class `Comparable` and decide against it. A natural order is expected to agree with equality, and an order built from sort order, label and id ignores most of what an item carries, such as its provider or its sizes. A named comparator makes no such promise and says what it is for. It also leaves room for a different order later without redefining what comparing two items means.

For the fallback I put the rule in one small private method, `resolveScreenType`, which returns the value when it lies between the lock screen and app constants inclusive and the sub screen constant otherwise. `isForScreen` passes both the item's own value and the requested value through it. Folding both sides keeps the question symmetric: a caller that hands over another item's raw `screenType` of 7 gets the sub screen items, not an empty list. The field itself is left exactly as the constructor received it, because rewriting 7 to 0 at construction would change what readers of the field see.

The summary then gets its word from `screenTypeName`, a switch over the same constants whose default is SUBSCREEN. This also removes the odd condition `i != 0 && i == 3`, whose first half can never matter. The four strings are the same, and so is the text around them. For `screenType` 7 the present code leaves `str` at its initial SUBSCREEN; the new code reaches the default branch and appends SUBSCREEN as well. For 2, both append COVERSCREEN.

The order needs care with ties. Lower `sortOrder` comes first, which is the usual reading of such a field. Equal values are likely to be common, given that the widget tests build their items with 0 there, so the tie must be settled by something predictable. I use the label without regard to case, because the list is presumably read by people, and then the id. The label can be dereferenced safely, since the class already requires it to be non-null. I compare the ints with `Integer.compare` and not by subtraction, which overflows for extreme values: `Integer.MIN_VALUE` minus 1 comes out positive and would reverse the pair.

A worked example shows the effect. Take Clock with type 1, sort order 20 and id 5; Weather with type 1, sort order 10 and id 9; alarm with type 1, sort order 10 and id 11; and Notes with type 7, sort order 0 and id 2. Today the class offers nothing to select or order them, and a caller's own check against 0 misses Notes. With the new method, asking for the lock screen gives alarm, Weather, Clock: the two tens come before the twenty, and ignoring case puts alarm ahead of Weather, where a plain string comparison would put the capital W first. Asking for the sub screen gives Notes alone.

`forScreen` builds a new `ArrayList` and sorts that, so the collection passed in is never reordered and may be read-only. With no matching item it returns an empty list, which spares callers a special case. If two entries tie on sort order, label and id, `Collections.sort` is stable and they keep the order in which they were supplied. The label comparison follows no locale's collation rules; that is acceptable for a tie-break, and a collator would make the order depend on device settings.

Tests should pin down the shared fallback first: an item with an unknown type, say 7 or -1, belongs to the sub screen, does not belong to the other three, and still prints SUBSCREEN. Next come the debug words for 0 to 3, so the summary cannot drift. For ordering, I would cover differing sort orders including a negative one, a tie settled by labels that differ in case, and a tie settled by id. The input collection should also be checked as unchanged after the call.

The rest is documentation. The opening comment describes the class as offering equality and a debug summary, which becomes incomplete, so it gains a sentence on placement. The two fields get short notes: that `screenType` keeps the value it was given, and that lower `sortOrder` values come first. The comment in `toString` listing the numbers goes away, because the constants and the switch now say the same thing. Existing callers need no change, as the constructor and every public field stay as they are.

@@ -1,14 +1,29 @@
 /*
  * Immutable description of one screen item, holding its provider class, labels, preview resources,
  * grid size, sort order and flags. It offers value equality over every field and a one-line debug
- * summary. hashCode mixes the same eighteen fields as equals, so the two agree.
+ * summary. hashCode mixes the same eighteen fields as equals, so the two agree. It also names the
+ * screens an item can be meant for, and picks and orders the items that belong on one of them.
  */
 package briralia;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ScreenItemInfo {
+    /**
+     * The known values of screenType. Any other value counts as SCREEN_TYPE_SUB.
+     */
+    public static final int SCREEN_TYPE_SUB = 0;
+    public static final int SCREEN_TYPE_LOCK = 1;
+    public static final int SCREEN_TYPE_COVER = 2;
+    public static final int SCREEN_TYPE_APP = 3;
+
     /**
      * providerClass, label, description and providerInfo are dereferenced directly in equals and
      * hashCode, so each must be non-null or those calls throw NullPointerException; previewIcon
@@ -22,6 +37,7 @@
     public final int initialRes;
     public final int previewImageRes;
     public final int previewLayoutRes;
+    // Normally one of the SCREEN_TYPE constants; an unknown value is kept here as it was given.
     public final int screenType;
     public final AppWidgetProviderInfo providerInfo;
     public final int id;
@@ -29,6 +45,7 @@
     public final int minHeight;
     public final int widthCells;
     public final int heightCells;
+    // Lower values come first; DISPLAY_ORDER settles ties.
     public final int sortOrder;
     public final boolean secureItem;
     public final boolean visibilityCallbackItem;
@@ -52,6 +69,43 @@
         this.sortOrder = sortOrder;
         this.secureItem = secureItem;
         this.visibilityCallbackItem = visibilityCallbackItem;
+    }
+
+    /**
+     * Orders items by sortOrder, then by label ignoring case, then by id.
+     */
+    public static final Comparator<ScreenItemInfo> DISPLAY_ORDER = new Comparator<ScreenItemInfo>() {
+        @Override
+        public int compare(ScreenItemInfo first, ScreenItemInfo second) {
+            int result = Integer.compare(first.sortOrder, second.sortOrder);
+            if (result == 0) {
+                result = first.label.compareToIgnoreCase(second.label);
+            }
+            return result != 0 ? result : Integer.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * Returns the items that belong on the given screen, in DISPLAY_ORDER. The result is a new
+     * list, and the given collection is left as it is.
+     */
+    public static List<ScreenItemInfo> forScreen(Collection<ScreenItemInfo> items, int screenType) {
+        List<ScreenItemInfo> result = new ArrayList<>();
+        for (ScreenItemInfo item : items) {
+            if (item.isForScreen(screenType)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Tells whether this item belongs on the given screen. Unknown values count as the sub screen
+     * on both sides.
+     */
+    public final boolean isForScreen(int screenType) {
+        return resolveScreenType(this.screenType) == resolveScreenType(screenType);
     }
 
     public final boolean equals(Object obj) {
@@ -89,18 +143,7 @@
         // Pads the id to six digits with zeros, so id 42 prints as 000042.
         sb.append(String.format("%06d", Integer.valueOf(this.id)));
         sb.append(" ");
-        // A screenType of 1 prints LOCKSCREEN, 2 prints COVERSCREEN and 3 prints BRIRALIA, while 0
-        // or any other value falls back to SUBSCREEN.
-        int i = this.screenType;
-        String str = "SUBSCREEN";
-        if (i == 1) {
-            str = "LOCKSCREEN";
-        } else if (i == 2) {
-            str = "COVERSCREEN";
-        } else if (i != 0 && i == 3) {
-            str = "BRIRALIA";
-        }
-        sb.append(str);
+        sb.append(screenTypeName(this.screenType));
         sb.append(" Label:");
         // Left-justifies the label in ten characters; longer labels are printed whole.
         sb.append(String.format("%-10s", this.label));
@@ -120,4 +163,22 @@
         sb.append(this.providerClass);
         return sb.toString();
     }
+
+    private static String screenTypeName(int screenType) {
+        switch (resolveScreenType(screenType)) {
+            case SCREEN_TYPE_LOCK:
+                return "LOCKSCREEN";
+            case SCREEN_TYPE_COVER:
+                return "COVERSCREEN";
+            case SCREEN_TYPE_APP:
+                return "BRIRALIA";
+            default:
+                return "SUBSCREEN";
+        }
+    }
+
+    // Maps every value that is not a known screen to the sub screen.
+    private static int resolveScreenType(int screenType) {
+        return screenType >= SCREEN_TYPE_LOCK && screenType <= SCREEN_TYPE_APP ? screenType : SCREEN_TYPE_SUB;
+    }
 }
